The album can cap how many items are picked in total, but not how many of them are videos or how many are images. A caller that wants "up to nine items, at most two of them videos" cannot say so today. Every video past the second is accepted and only fails later, or never. The selection filter should also accept separate caps for videos and for images. A media that would exceed its type's cap should be refused with the existing "too many" status and an alert of its own. Existing callers and filters that were serialized earlier must behave exactly as now.

Today isSelectable walks the selected list once. It skips EmptyQMedia placeholders, counts the real items in selectedCount and adds up the durations of the videos in selectedVideoDuration. Then it compares selectedCount with either 1 in single select or mMaxCount, and refuses with SELECT_VIDEO_TO_MANY and mMaxCountAlert once the limit is reached. Nothing after that looks at how the selected items split between videos and images. The only other use of the video/image distinction is for durations. So the filter can express "nine items" but not "nine items, of which at most two are videos", which is a common rule for a gallery picker that feeds a limited video pipeline.

The need comes straight from the shape of the data the loop already touches. item.isVideoType() is called on every real selected item, so the split is known at no extra cost. It is simply thrown away except for the duration sum. I want to keep one more counter, selectedVideoCount, beside selectedVideoDuration. The number of images already selected then follows as selectedCount minus selectedVideoCount. Anything that is not a video counts as an image, which matches the only type test the file uses.

The check belongs right after the overall count check and before the per-video duration checks. Putting it after the overall count means that when both the overall cap and a type cap are reached, the user still sees the overall alert, as today. That keeps existing behaviour for every case where only the overall cap is set. Putting it before the duration checks follows the same idea as the current order: count problems are reported before properties of the media itself. If the media is a video, selectedVideoCount is compared with mMaxVideoCount. Otherwise selectedCount minus selectedVideoCount is compared with mMaxImageCount. In both cases the comparison is greater-or-equal, like the overall check, so a cap of 2 allows exactly two.

For the status code I reuse SELECT_VIDEO_TO_MANY rather than invent a new code. SelectItemStatus lives elsewhere and its set of codes is probably matched by the UI. A new code would need changes there and in whoever maps codes to behaviour. "Too many" is exactly what the refusal means, and the difference between the overall cap and a type cap is carried by the alert. Each cap gets its own alert field, mMaxVideoCountAlert and mMaxImageCountAlert. When a type alert is left null, I fall back to mMaxCountAlert through a small helper, so a caller that only sets the numbers still gets a message instead of a null alert next to a refusal.

For "no cap" I have two choices. One is a sentinel like the Long.MAX_VALUE that turns off the total duration check. The other is to treat zero or less as off. Serialization decides it. The class is Serializable with serialVersionUID 1L, and a filter saved before this change will read back with the new int fields at 0 and the alert strings at null. If 0 meant "no videos allowed", every such filter would start refusing all videos and images. With zero or less meaning "no cap", old data keeps working, and I do not need a readObject hook or a new serialVersionUID. The serialized form only gains fields that older streams simply lack, so saved filters stay readable. Forbidding a media type entirely is a job for a pattern filter anyway, not a count limit.

Callers matter next. AlbumLimitOption builds the filter with the 16-argument constructor and later calls setMaxCount and setSingleSelect on it, so that signature must stay. I keep it and make it delegate to a new, longer constructor, passing 0 and null for both type caps. The longer constructor puts the type caps right after the overall count arguments, where they sit logically. Since the arities differ (16 against 20), there is no overload ambiguity. Every existing call compiles and builds a filter whose behaviour is the same as now.

I add setters for the four new fields in the same plain style as the others, right after setMaxCountAlert. As the existing comment says, they take effect on the next isSelectable call. A caller that builds the filter through the old constructor can then switch the caps on later, just as setMaxCount is used today.

A worked example shows the difference. Take mMaxCount 9, a video cap of 2, no image cap and loose duration and size limits. The selected list holds two videos of 10 and 20 and one image. A third video arrives. Today selectedCount is 3, below 9, and the media passes the later checks, so the result is SELECT_VIDEO_TO_MANY's counterpart SELECT_VIDEO_NO_ERROR. With the new lines selectedVideoCount is 2, which is at least the cap of 2, so the result is SELECT_VIDEO_TO_MANY and nonselectableAlert returns the video alert. The same list with a new image instead still passes, because no image cap is set.

A second example is an image cap of 1 with one image and no videos selected, and another image arriving. selectedCount minus selectedVideoCount is 1, which reaches the cap, so the image is refused. A video arriving in the same state passes the count checks and goes on to the duration checks as today. If the image alert was left null, the alert shown is mMaxCountAlert.

Now the edge cases. EmptyQMedia placeholders are skipped before either counter moves, so they count toward neither the overall number nor the type caps. That is consistent with the existing comment. In single select, one selected item already triggers the overall refusal before the type check runs, so the type caps never change single-select results. A null media still returns early with no error, before any counting. A negative cap behaves like zero, meaning no cap. The type check does not look at durations, so a video can be refused for the count even when it would also be too long. The count refusal wins because it comes first, in the same spirit as the existing order.

Several comments become false and need mending. The header comment lists the order of checks as count, per-video duration, total video duration, size and dimensions, and says the loop only counts items and sums durations. Both must now mention the type count. The class Javadoc lists "how many items" among the limits and should say the count can be capped in all and per type. The new fields get a short comment stating the zero-or-less convention and why it was chosen, so nobody later "fixes" it into a sentinel that breaks saved filters.

A test should pin down several things. Cap reached: refused with SELECT_VIDEO_TO_MANY and the type alert. Cap minus one: allowed. The other type is unaffected by a cap on one type. With a null type alert, the overall alert is used. A zero cap never refuses. When the overall cap and a type cap are both reached, the overall alert wins. Placeholders in the selected list do not count toward a type cap. A filter built with the old constructor gives the same result as before for a mixed list, and a deserialized filter from before the change accepts as many videos as the overall count allows.

@@ -1,8 +1,9 @@
 /*
  * Checks a media against the album's UI limits when it is about to be selected. It first counts
- * the real items already selected and sums their video durations. It then checks count, per-video
- * duration, total video duration, file size and minimum dimensions in that order, stopping at the
- * first failure. Status codes come from SelectItemStatus, and the alert of the failed check stays
+ * the real items already selected and how many of them are videos, and sums their video
+ * durations. It then checks count, count of the media's own type, per-video duration, total video
+ * duration, file size and minimum dimensions in that order, stopping at the first failure. Status
+ * codes come from SelectItemStatus, and the alert of the failed check stays
  * in a field for nonselectableAlert until the next isSelectable call. Setters change single limits
  * after construction.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The album's own limits: how many items, how long each video and all videos together, how large
- * a file and how small a picture may be. Each refusal returns its SelectItemStatus code and keeps
+ * The album's own limits: how many items in all and how many videos or images, how long each
+ * video and all videos together, how large a file and how small a picture may be. Each refusal
+ * returns its SelectItemStatus code and keeps
  * the matching alert.
  */
 public class MediaUiLimitFilter extends IMediaSelectableFilter {
@@ -28,6 +30,14 @@
     private boolean mSingleSelect;
     private int mMaxCount;
     private String mMaxCountAlert;
+    /**
+     * Separate caps on videos and on images among the selected items. Zero or less means no cap,
+     * which is also what a filter serialized before these fields existed reads back as.
+     */
+    private int mMaxVideoCount;
+    private String mMaxVideoCountAlert;
+    private int mMaxImageCount;
+    private String mMaxImageCountAlert;
     private int mMinDurationPerVideo;
     private String mMinDurationPerVideoAlert;
     private long mMaxDurationPerVideo;
@@ -46,14 +56,33 @@
      */
     private transient String mNonselectableAlert;
 
+    /**
+     * Builds a filter with no separate cap on videos or images.
+     */
     public MediaUiLimitFilter(boolean singleSelect, int maxCount, String maxCountAlert,
             int minDurationPerVideo, String minDurationPerVideoAlert, long maxDurationPerVideo,
             String maxDurationPerVideoAlert, long maxTotalVideoDuration,
             String maxTotalVideoDurationAlert, long minSize, String minSizeAlert, long maxSize,
             String maxSizeAlert, int minHeight, int minWidth, String minHeightWidthAlert) {
+        this(singleSelect, maxCount, maxCountAlert, 0, null, 0, null, minDurationPerVideo,
+                minDurationPerVideoAlert, maxDurationPerVideo, maxDurationPerVideoAlert,
+                maxTotalVideoDuration, maxTotalVideoDurationAlert, minSize, minSizeAlert, maxSize,
+                maxSizeAlert, minHeight, minWidth, minHeightWidthAlert);
+    }
+
+    public MediaUiLimitFilter(boolean singleSelect, int maxCount, String maxCountAlert,
+            int maxVideoCount, String maxVideoCountAlert, int maxImageCount,
+            String maxImageCountAlert, int minDurationPerVideo, String minDurationPerVideoAlert,
+            long maxDurationPerVideo, String maxDurationPerVideoAlert, long maxTotalVideoDuration,
+            String maxTotalVideoDurationAlert, long minSize, String minSizeAlert, long maxSize,
+            String maxSizeAlert, int minHeight, int minWidth, String minHeightWidthAlert) {
         mSingleSelect = singleSelect;
         mMaxCount = maxCount;
         mMaxCountAlert = maxCountAlert;
+        mMaxVideoCount = maxVideoCount;
+        mMaxVideoCountAlert = maxVideoCountAlert;
+        mMaxImageCount = maxImageCount;
+        mMaxImageCountAlert = maxImageCountAlert;
         mMinDurationPerVideo = minDurationPerVideo;
         mMinDurationPerVideoAlert = minDurationPerVideoAlert;
         mMaxDurationPerVideo = maxDurationPerVideo;
@@ -79,6 +108,7 @@
             return SelectItemStatus.INSTANCE.getSELECT_VIDEO_NO_ERROR();
         }
         int selectedCount = 0;
+        int selectedVideoCount = 0;
         long selectedVideoDuration = 0;
         if (selectedList != null) {
             for (ISelectableData item : selectedList) {
@@ -89,6 +119,7 @@
                 }
                 selectedCount++;
                 if (item.isVideoType()) {
+                    selectedVideoCount++;
                     selectedVideoDuration += item.getDuration();
                 }
             }
@@ -98,6 +129,18 @@
             // Example: with max count 9 and nine real items selected, a tenth is refused; in
             // single select, one selected item already refuses another.
             return refuse(SelectItemStatus.INSTANCE.getSELECT_VIDEO_TO_MANY(), mMaxCountAlert);
+        }
+        // Every real item that is not a video counts as an image. Zero or less turns a type cap
+        // off. Example: with a video cap of 2 and two videos already selected, a third video is
+        // refused while an image still passes.
+        if (media.isVideoType()) {
+            if (mMaxVideoCount > 0 && selectedVideoCount >= mMaxVideoCount) {
+                return refuse(SelectItemStatus.INSTANCE.getSELECT_VIDEO_TO_MANY(),
+                        typeCountAlert(mMaxVideoCountAlert));
+            }
+        } else if (mMaxImageCount > 0 && selectedCount - selectedVideoCount >= mMaxImageCount) {
+            return refuse(SelectItemStatus.INSTANCE.getSELECT_VIDEO_TO_MANY(),
+                    typeCountAlert(mMaxImageCountAlert));
         }
         if (media.isVideoType()) {
             if (media.getDuration() < mMinDurationPerVideo) {
@@ -141,6 +184,13 @@
         return status;
     }
 
+    /**
+     * A type cap without its own alert falls back to the alert of the overall count.
+     */
+    private String typeCountAlert(@Nullable String alert) {
+        return alert != null ? alert : mMaxCountAlert;
+    }
+
     @Nullable
     @Override
     public String nonselectableAlert() {
@@ -163,6 +213,22 @@
         mMaxCountAlert = maxCountAlert;
     }
 
+    public void setMaxVideoCount(int maxVideoCount) {
+        mMaxVideoCount = maxVideoCount;
+    }
+
+    public void setMaxVideoCountAlert(String maxVideoCountAlert) {
+        mMaxVideoCountAlert = maxVideoCountAlert;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    public void setMaxImageCountAlert(String maxImageCountAlert) {
+        mMaxImageCountAlert = maxImageCountAlert;
+    }
+
     public void setMinDurationPerVideo(int minDurationPerVideo) {
         mMinDurationPerVideo = minDurationPerVideo;
     }
